Each swipe on the player can change kind partway through. The scroll handler re-decides on every move whether it is a seek or an adjust, using whichever axis is larger at that moment. So a long vertical swipe that drifts sideways can start seeking, and a seek swipe that wanders vertically can start adjusting. The only guard is a one-second pause between the two kinds. Each touch should instead keep whatever kind it first turned into until the finger lifts. The thresholds and the pause between separate touches should stay as they are.

Today onScroll measures deltaX and deltaY from the start event to the current event on every callback. It then picks seek or adjust by asking which magnitude is larger right now. Seeking needs more than 20 px sideways and at least 1000 ms since lastAdjustTime. Adjusting needs more than 60 px vertically and at least 1000 ms since lastSeekTime, with mode 1 for a start on the left half of the screen and mode 2 for the right half. Nothing ties one onScroll call to the next, so the kind of gesture can flip within one touch. The time stamps only delay the flip by a second; they do not stop it.

Take a drag that starts at x 500, y 800 on the left half of a 1920 px tall screen. It moves up to y 500, so deltaY is 300 and deltaX is 0. Both old and new code call adjustByGesture with 300/1920, about 0.156, in mode 1. Now the finger drifts slowly to x 300, y 700, so deltaX is 200 and deltaY is 100. Under the present lines the horizontal branch wins. Adjusting stops, and once lastAdjustTime is more than 1000 ms old the same drag starts calling seek(false). The user meant brightness or volume and gets a jump in the video.

The fix is a small piece of per-touch state in the listener: a gesture kind that is unset, seek, left adjust or right adjust. It needs resetting when a new touch begins. GestureDetector calls onDown on every ACTION_DOWN, so I override onDown to clear the state and return super.onDown(motionEvent). That keeps the return value the detector sees today, which is false from SimpleOnGestureListener, and scroll detection is unaffected.

While the kind is unset, onScroll uses exactly the present test to choose one: the same axis comparison, the same 20 px and 60 px limits, the same 1000 ms checks against the activity's stamps, and the same half-screen split on motionEvent.getX(). The kind is fixed only when one of those conditions is met, which is the moment the old code would have fired its first action. The first action of a touch is therefore identical to today, in the same onScroll call. If no condition is met, for example a vertical swipe within a second of a seek, the kind stays unset and later moves can still settle it. That keeps the stamps meaningful between separate touches.

Once the kind is fixed, only the matching action runs. A seek touch keeps calling seek(deltaX < 0.0f) whenever |deltaX| exceeds 20 and updates lastSeekTime. An adjust touch keeps calling adjustByGesture whenever |deltaY| exceeds 60, with mode 1 or 2 taken from the stored kind, and updates lastAdjustTime. I drop the 1000 ms checks after the kind is fixed. For a seek touch, lastAdjustTime no longer changes during that touch, so a check that passed once would pass again; the same holds for an adjust touch. I keep the pixel limits, so dragging back near the start point still does nothing, as it does now. In the example drift to x 300, y 700, the new code keeps adjusting in mode 1 with 100/1920, about 0.052, and never seeks.

I considered a simpler route: lengthening the 1000 ms window, or updating both stamps on every action. The code suggests both, but each only stretches the delay and also slows legitimate back-to-back gestures across separate touches. Deciding once per touch is what the user expects, and onDown gives a clean boundary for it. Storing the left or right choice also removes the repeated getScreenWidth comparisons after the first decision. Those comparisons read the start event's x anyway, so the result is the same.

Edge cases: a touch that starts exactly on the centre line, where getX equals half the width, still matches neither side and never becomes an adjust, as before. A tap or double tap without scrolling clears the state through onDown and changes nothing else. prepareScrollGesture is still called on every onScroll, as now. onSingleTapConfirmed and onDoubleTap are untouched. The activity still constructs the listener with one argument, and that call keeps working because the constructor does not change.

The class header comment says the stamps keep a seek and an adjust from following each other within one second. That now applies only between touches, so I reword it to describe the per-touch lock. The inline comments about thresholds and the 0.156 example move to where the decisions are now made.

A test should drive onDown followed by a series of onScroll calls on a listener built with a stubbed activity. Three cases matter. First, a vertical drag on the left that later becomes horizontally dominant, with the clock past 1000 ms, never calls seek and keeps calling adjustByGesture with mode 1. Second, a horizontal drag that turns vertical keeps seeking and never adjusts. Third, a new onDown lets the next touch become the other kind, subject to the usual stamps.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the video player into actions, reading and writing the activity's fields
  * directly. Taps toggle or hide the controls, and scrolls either seek (mostly horizontal) or call
- * adjustByGesture (mostly vertical). The lastSeekTime and lastAdjustTime stamps keep a seek and an
+ * adjustByGesture (mostly vertical). Each touch keeps the kind its first action had until the
+ * finger lifts. Between touches, the lastSeekTime and lastAdjustTime stamps keep a seek and an
  * adjust from following each other within one second.
  */
 package photo.corner.hdmaxvideoplayer.com.activities;
@@ -14,10 +15,23 @@
 import android.view.View;
 
 class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_ADJUST_LEFT = 2;
+    private static final int GESTURE_ADJUST_RIGHT = 3;
+
     final VideoViewActivity activity;
+    // Kind of the current touch, cleared on every new touch.
+    private int gestureMode = GESTURE_NONE;
 
     VideoGestureListener(VideoViewActivity videoViewActivity) {
         this.activity = videoViewActivity;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent motionEvent) {
+        this.gestureMode = GESTURE_NONE;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -38,23 +52,36 @@
         float deltaY = motionEvent.getRawY() - motionEvent2.getRawY();
         long now = System.currentTimeMillis();
         this.activity.prepareScrollGesture();
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            // Needs over 20 px sideways and at least 1000 ms since the last adjust; seek gets true
-            // when the finger moved right.
-            if (Math.abs(deltaX) > 20.0f && now >= this.activity.lastAdjustTime + 1000) {
+        if (this.gestureMode == GESTURE_NONE) {
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Needs over 20 px sideways and at least 1000 ms since the last adjust.
+                if (Math.abs(deltaX) > 20.0f && now >= this.activity.lastAdjustTime + 1000) {
+                    this.gestureMode = GESTURE_SEEK;
+                }
+            } else if (Math.abs(deltaY) > 60.0f && now >= this.activity.lastSeekTime + 1000) {
+                // Needs over 60 px and 1000 ms since the last seek; left half of the screen uses
+                // mode 1, right half mode 2.
+                if (motionEvent.getX() < VideoViewActivity.getScreenWidth(this.activity.display) * 0.5d) {
+                    this.gestureMode = GESTURE_ADJUST_LEFT;
+                } else if (motionEvent.getX() > VideoViewActivity.getScreenWidth(this.activity.display) * 0.5d) {
+                    this.gestureMode = GESTURE_ADJUST_RIGHT;
+                }
+            }
+        }
+        // Once decided, the kind holds until the finger lifts, however the drag drifts.
+        if (this.gestureMode == GESTURE_SEEK) {
+            if (Math.abs(deltaX) > 20.0f) {
                 this.activity.lastSeekTime = now;
+                // seek gets true when the finger moved right.
                 this.activity.seek(deltaX < 0.0f);
             }
-        } else if (Math.abs(deltaY) > 60.0f && now >= this.activity.lastSeekTime + 1000) {
-            // left half of the screen uses mode 1, right half mode 2
-            if (motionEvent.getX() < VideoViewActivity.getScreenWidth(this.activity.display) * 0.5d) {
+        } else if (this.gestureMode == GESTURE_ADJUST_LEFT || this.gestureMode == GESTURE_ADJUST_RIGHT) {
+            if (Math.abs(deltaY) > 60.0f) {
                 this.activity.lastAdjustTime = now;
-                // Needs over 60 px and 1000 ms since the last seek; the amount is deltaY over
-                // screen height, so a 300 px upward drag on a 1920 px screen passes 0.156.
-                this.activity.adjustByGesture(deltaY / VideoViewActivity.getScreenHeight(this.activity.display), 1);
-            } else if (motionEvent.getX() > VideoViewActivity.getScreenWidth(this.activity.display) * 0.5d) {
-                this.activity.lastAdjustTime = now;
-                this.activity.adjustByGesture(deltaY / VideoViewActivity.getScreenHeight(this.activity.display), 2);
+                // The amount is deltaY over screen height, so a 300 px upward drag on a 1920 px
+                // screen passes 0.156.
+                this.activity.adjustByGesture(deltaY / VideoViewActivity.getScreenHeight(this.activity.display),
+                        this.gestureMode == GESTURE_ADJUST_LEFT ? 1 : 2);
             }
         }
         return true;
